When a Verification element is read, only Tracking is checked for its position, and even that check is loose. A JavaScriptResource, ExecutableResource or VerificationParameters buried in some unrecognised element, or inside TrackingEvents, is treated as belonging to the Verification itself. Nested parameters can even overwrite the real ones. Each child should count only where it belongs: resources, parameters and TrackingEvents directly under Verification, and Tracking directly under such a TrackingEvents. Anything placed elsewhere should be ignored, including a TrackingEvents in a foreign element. Well-formed input must give the same result as today.

The handler receives a CHILD_TAG event for descendants at more than one level. That follows from the present lines: Tracking sits inside TrackingEvents, yet it is dispatched from the same `when (parser.name)` as TrackingEvents itself. So a bare tag name says nothing about where the element sits. The only positional knowledge is `depth`, which counts open TrackingEvents and nothing else, and only the Tracking branch consults it.

The other branches match on the name alone. A JavaScriptResource or ExecutableResource goes to its child parser wherever it turns up, with a `verRoute` that claims it lies directly under Verification. For a nested element that route is simply wrong. VerificationParameters is worse, because it is a single value and the last one read wins. The Tracking check has its own hole: `depth == 1` is just as true for a TrackingEvents buried in some foreign element as for the one that belongs to Verification.

Take a Verification with VerificationParameters holding `y`, followed by an element `Extra` that contains its own VerificationParameters holding `x`. Today the first tag sets `y`, `Extra` matches no branch and leaves no trace, and the inner tag sets `x`, so the model ends up with the wrong text. With matching by path, the first tag has the path `VerificationParameters` and sets `y`. `Extra` falls to the `else` branch and stays open, and the inner tag has the path `Extra/VerificationParameters`, which matches nothing. The result stays `y`.

A second case is `Extra` containing TrackingEvents with one Tracking. Today `depth` goes to 1, the list is created and the Tracking is added. Under the new lines the paths are `Extra/TrackingEvents` and `Extra/TrackingEvents/Tracking`, so neither branch runs and this input no longer creates the list. That is a difference a caller can notice, and it is the one wanted: a tracking event from an unrelated block is not an event of this verification.

I could keep the counter and add `depth == 0` to the resource branches. That handles resources inside TrackingEvents, but it does nothing for unrecognised elements, since the counter never sees them. A second counter for unknown tags would work only if every branch combined the two correctly. Keeping the names of the open elements and dispatching on the joined path puts the position into the `when` itself: `TrackingEvents/Tracking` reads as exactly the rule it enforces, and the separate condition disappears.

The delicate part is deciding what counts as open. Elements handed to `parseChild` or `readText` must not go on the list, because their end tags are probably consumed there and would never take them off again. Only TrackingEvents and whatever lands in `else` are recorded. Their end tags should arrive here, as the existing TrackingEvents decrement already relies on; I am assuming the same holds for unknown elements, which is worth confirming against the event loop. On closing, I compare the end tag with the innermost open name, so if the end tag of a parsed resource does reach this handler after all, it does not match and changes nothing.

The same comparison settles the raw XML. The end tag of the element this parser handles finds no open element of that name, so it falls through to the `xmlString` assignment as before. If a Verification is nested in a foreign element and arrives as a child tag, it is opened and closed like any other, and its end no longer writes a span. The stored span still runs from `columnNumber` to the end tag's column, so ignored content remains in the raw text even though it no longer feeds the model.

Ordinary input keeps its results. A direct TrackingEvents still creates the list even when it stays empty, several TrackingEvents blocks still share one list, and a TrackingEvents nested in another still contributes no Tracking. The wrapper and extension parsers both obtain this parser through `parseChild`, and the extension one reads `verification` from it. Neither depends on the private counter, so nothing has to change for them.

Tests should pin down the two examples above, plus a resource inside TrackingEvents being ignored while a following Tracking in the same block is still collected. Another should put a valid JavaScriptResource after a closed unknown element, and one after an unknown element that contains another of the same name, to prove the list unwinds fully. A plain Verification with all its children in place should give the same lists, parameters and `xmlString` as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fills a Verification model from one Verification element. The start tag may set vendor. Child
  * tags feed tracking events, executable and JavaScript resource lists, and the parameters text,
- * and the end tag stores the raw XML span. The depth counter counts open TrackingEvents so that
- * Tracking is parsed only inside it.
+ * and the end tag stores the raw XML span. Child tags are matched by their path below Verification,
+ * so each is read only where it belongs; anything inside an unrecognised element is ignored.
  */
 package vast.parsers
 
@@ -19,7 +19,19 @@
 
     val verification = Verification()
 
-    private var depth = 0
+    // Elements open below Verification that no child parser has taken over, outermost first.
+    private val openTags = ArrayList<String>()
+
+    // Path of a child tag below Verification, for example TrackingEvents/Tracking.
+    private fun pathTo(tag: String): String = (openTags + tag).joinToString("/")
+
+    // Closes the innermost open element if the end tag is its own. Any other end tag, such as that
+    // of the Verification being parsed, leaves the list alone and gives false.
+    private fun closeTag(tag: String): Boolean {
+        if (openTags.lastOrNull() != tag) return false
+        openTags.removeAt(openTags.lastIndex)
+        return true
+    }
 
     override fun parseEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
 
@@ -36,11 +48,12 @@
             }
             VastParserEvent.CHILD_TAG -> {
                 val verRoute = VastParser.childRoute(route, "Verification")
-                when (parser.name) {
+                val tag = parser.name
+                when (pathTo(tag)) {
                     "TrackingEvents" -> {
-                        // Paired with the decrement at the TrackingEvents end tag; the list exists
-                        // from here even if it stays empty.
-                        depth++
+                        // Stays open until its end tag so that Tracking inside it is matched; the
+                        // list exists from here even if it stays empty.
+                        openTags.add(tag)
                         if (verification.trackingEvents == null) verification.trackingEvents = ArrayList()
                     }
                     "ExecutableResource" -> vastParser.parseChild(ExecutableResourceParser::class.java, verRoute).getExecutableResource().let {
@@ -49,7 +62,7 @@
                         }
                         verification.executableResources?.add(it)
                     }
-                    "Tracking" -> if (depth == 1) vastParser.parseChild(VerificationTrackingParser::class.java, VastParser.childRoute(verRoute, "TrackingEvents"))
+                    "TrackingEvents/Tracking" -> vastParser.parseChild(VerificationTrackingParser::class.java, VastParser.childRoute(verRoute, "TrackingEvents"))
                         .verificationTracking.let { verification.trackingEvents?.add(it?: return@let) }
                     "JavaScriptResource" -> vastParser.parseChild(JavaScriptResourceParser::class.java, verRoute).javaScriptResource?.let {
                         if(verification.javaScriptResources == null) {
@@ -58,13 +71,18 @@
                         verification.javaScriptResources?.add(it)
                     }
                     "VerificationParameters" -> vastParser.readText().let { verification.verificationParameters = it ?: "" }
+                    // Unknown or misplaced: it is kept open so that nothing inside it is taken for
+                    // a child of Verification.
+                    else -> openTags.add(tag)
                 }
             }
 
             VastParserEvent.END_TAG -> {
-                when (parser.name) {
-                    "TrackingEvents" -> depth--
-                    "Verification" -> verification.xmlString = VastElementHandler.xmlString(vastParser.source, columnNumber, parser.columnNumber)
+                val tag = parser.name
+                // A Verification opened as a misplaced child is only closed; the span belongs to the
+                // element this parser handles.
+                if (!closeTag(tag) && tag == "Verification") {
+                    verification.xmlString = VastElementHandler.xmlString(vastParser.source, columnNumber, parser.columnNumber)
                 }
             }
 
